The share settings panel refuses edits while another party is sharing or a roll call is running, but that rule is written out three times: in the permission row, the duration row and the watermark switch. Each copy repeats the same two checks, the same toasts and the same order. Any change to when editing is refused, or to the message shown, has to be made three times and kept in step by hand. Put the rule in one place so all three controls refuse and explain in exactly the same way, with unchanged behaviour.

Today the two row click listeners each hold a three-way if/else-if/else. First they ask `ShareUtils.isOtherShare()` and show the `galmevel_forbid_edit` toast. Then they ask `SRVideoPresenter.getInstance().isRollCall()` and show the `galmevel_roll_calling_please_waiting` toast. Only in the final else do they open the dialog. `WaterMarkListener.onCheckedChanged` has the same chain a third time. Its two refusal branches also call `setCheckable(!isChecked)`, and its else branch saves through `onShowWaterMarkStatus`. The three copies differ only in what happens once editing is allowed or refused.

The awkward part is that the policy "may the share settings be edited right now, and if not, tell the user why" never gets a name. It is spread across nested branches where the action of interest sits at the bottom of an else. The comment on the permission row says the other-share check wins when both conditions hold. That ordering is a property of the rule, yet it is stated once and silently repeated twice more. If someone reorders or extends the checks in one listener and forgets the others, the controls start disagreeing. Nothing in the code would flag that.

I want one private method that runs both checks in the current order. When the first one fails it shows the matching toast and returns false. When neither fails it returns true. Each caller then reads as a guard plus its own action. The rows open their dialog only when the method returns true. The watermark listener reverts with `setCheckable(!isChecked)` when it returns false and saves otherwise. I keep the ordering comment, moved onto the method's javadoc, because that is now the single place where the ordering lives.

I considered a narrower helper that only shows a toast for a given message, leaving the two conditions in the callers. That would still duplicate the conditions and their order, which is the part most likely to drift. I also considered making the helper take a Runnable for the allowed case. The watermark listener has a distinct refused action, so a plain boolean with the toast as a side effect fits all three callers with less ceremony. It also stays in the file's anonymous-class style.

The earlier video-watermark check in `onCheckedChanged` stays where it is and as it is. It is not part of the edit-permission rule. It reverts only `checked` via `setChecked(!isChecked)`, not both flags. It also runs before the share checks, so the order of all three watermark refusals is preserved. The `isPressed()` early return also stays ahead of everything, so programmatic changes still never reach the new method. The new method is called only at tap time and queries both states then, just as the inline checks do now. The snapshot `isRollCall` logged in `initView` stays log-only.

Take a tap on the duration row while another party is sharing and a roll call is running. Today the first branch matches, so only the `galmevel_forbid_edit` toast appears and no dialog opens. After the change the method hits its first check, shows that same toast and returns false before querying roll call, so the row does nothing further. Now take a user toggling the watermark switch on when the video watermark is disabled, nobody else is sharing and no roll call is running. Today the else branch calls `onShowWaterMarkStatus(true)`. After the change the method returns true without a toast, and the same `onShowWaterMarkStatus(true)` runs.

Nothing outside the class notices. The method is private, the public `onCreateView`, `updateShareConfig` and `onDestroy` are untouched, and the activity and the pad dialog use only those. The toasts still go through `ToastCommom.getInstance().showCenterText(mContext, ...)` with the same string resources. That relies on `mContext` being set in `onCreateView`, which already holds for every listener.

A test should pin the decision table for each of the three controls with a pressed switch or a row tap. With other-share true, only the forbid-edit toast shows, whatever the roll-call state. With other-share false and roll call true, only the roll-call toast shows. With both false there is no toast: the dialog opens, or the watermark is saved. It should also check that a refused watermark toggle leaves both `checked` and `selected` back at their previous value.

@@ -97,13 +97,8 @@
         view.findViewById(R.id.share_per_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other-share check comes first, so it wins when both conditions hold.
-                if(ShareUtils.isOtherShare()){
-                    ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_forbid_edit));
-                }else if(SRVideoPresenter.getInstance().isRollCall()){
-                    ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_roll_calling_please_waiting));
-                }else {
-                    //共享权限
+                //共享权限
+                if(canEditShareSetting()){
                     openLoopViewDialog(m_share_per,R.array.galmevel_shareType);
                 }
             }
@@ -114,12 +109,8 @@
         view.findViewById(R.id.share_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ShareUtils.isOtherShare()){
-                    ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_forbid_edit));
-                }else if(SRVideoPresenter.getInstance().isRollCall()){
-                    ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_roll_calling_please_waiting));
-                }else {
-                    //共享时长
+                //共享时长
+                if(canEditShareSetting()){
                     openLoopViewDialog(m_share_time,R.array.galmevel_shareTime);
                 }
             }
@@ -133,6 +124,25 @@
         log.E("显示共享水印开关状态："+open+"  dualVideo:" + GsonUtil.gsonString(dualVideo));
         // On open this also pushes the config's current watermark flag to the presenter.
         onShowWaterMarkStatus(open);
+    }
+
+    /**
+     * Returns false and shows the matching toast while another party is sharing or a roll call is
+     * running. Both states are queried at call time. The other-share check comes first, so it wins
+     * when both conditions hold.
+     */
+    private boolean canEditShareSetting(){
+        if(ShareUtils.isOtherShare()){
+            ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_forbid_edit));
+            return false;
+        }
+
+        if(SRVideoPresenter.getInstance().isRollCall()){
+            ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_roll_calling_please_waiting));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -478,12 +488,8 @@
                 return ;
             }
 
-            if(ShareUtils.isOtherShare()){
-                ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_forbid_edit));
+            if(!canEditShareSetting()){
                 // Reverts both checked and selected without saving.
-                setCheckable(!isChecked);
-            }else if(SRVideoPresenter.getInstance().isRollCall()){
-                ToastCommom.getInstance().showCenterText(mContext,mContext.getResources().getString(R.string.galmevel_roll_calling_please_waiting));
                 setCheckable(!isChecked);
             }else{
                 // Only this branch saves the new state to the config and the presenter.
